The composable lambda picks what to re-run from an id, but only 0 is really checked: every other number silently means the portrait component. The id sits next to two int flags in the constructor, so a mixed-up call can run the wrong composable with the wrong flags and no sign of an error. Only 0 (more-options popup) and 1 (portrait component) should be valid. Any other id should fail with an IllegalArgumentException when the object is created. Valid ids must behave as they do now.

The switch in `invoke` has a `case 0` for the more-options popup and a `default` that returns the result of the portrait component. That makes portrait the answer for every id that is not 0, including numbers nobody ever meant as an id. The comment above the switch says so openly, so the behaviour is deliberate as written, but it turns a wrong id into a valid-looking request.

This matters because of the constructor's shape. It ends with three ints in a row, `changed`, `defaults` and `id`, and its own Javadoc warns that swapping them compiles and changes which composable runs. Suppose a call site wants the popup with changed 6, defaults 16 and id 0, but passes 0, 16, 6. Today the object is built without complaint with id 6, and `invoke` falls into `default` and runs the portrait component with changed 0 and defaults 16. With the check in place, the same call throws an IllegalArgumentException reading "Unknown composable id 6 (changed=0, defaults=16)". The correct call, with id 0, still reaches the popup with 6 and 16.

I want the failure in the constructor rather than only in `invoke`. The lambda is probably handed to the Compose runtime and called later, when a scope recomposes, so an exception thrown there would have a stack trace that points at the runtime and not at the code that supplied the bad number. In the constructor the trace leads straight to the call site. I include both flags in the message because the most likely cause is a swap, and seeing all three values together makes that obvious.

The valid set needs a definite second value, and I take 1 for the portrait component. Ids here look like they count up from 0, so 1 is probably what portrait callers already pass, but the call sites still have to be checked before this goes in: one that uses, say, 2 for portrait works today and would start throwing. I give both ids public names, `MORE_OPTIONS_POPUP_ID` and `PORTRAIT_COMPONENT_ID`, so callers can write a name in the last position instead of a bare number. The values are plain ints, so a caller passing a literal 0 or 1 compiles and behaves as before.

An enum parameter would rule out swaps between the id and a flag completely, and reordering the parameters would separate the id from the flags. Both would break existing constructor calls, and a reorder would do it at compile time, since the types would no longer match. `id` is also a public int field that other code may read. Keeping the signature and narrowing the accepted values gets most of the benefit without that cost.

The check does not catch everything. If the swapped flag happens to be 0 or 1, it is still a legal id and the wrong composable can run, so the Javadoc has to say that rather than promise full protection. In `invoke`, the portrait branch becomes its own case, and `default` throws an IllegalStateException. Since `id` is final and validated, that branch cannot be reached through the constructor; it is there so that an id added later without a matching case does not quietly become portrait again. The forwarding calls themselves keep their arguments and order.

A test should pin down that ids 0 and 1 both construct and keep the id they were given, and that 2, 6 and -1 each throw IllegalArgumentException from the constructor, with the id and both flags in the message. The negative value is worth including because it also selects portrait today. Checking which composable actually runs needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -3,7 +3,8 @@
  * popup or the portrait component, picked by id. All arguments except the last two are captured at
  * construction: the modifier, the view model, four callbacks and two int flags. The Composer and
  * an int arrive with each call. Each call forwards the captured values unchanged, so repeated
- * calls re-run the composable with the same inputs.
+ * calls re-run the composable with the same inputs. Only the two ids named below are valid; the
+ * constructor rejects any other, so a wrong id fails where it is passed and not on a later call.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionScalperComposableLambda implements Function2 {
+    /** Id that selects the more-options popup. */
+    public static final int MORE_OPTIONS_POPUP_ID = 0;
+    /** Id that selects the portrait component. */
+    public static final int PORTRAIT_COMPONENT_ID = 1;
+
     public final int id;
     public final int changed;
     public final int defaults;
@@ -31,9 +37,18 @@
     /**
      * The id comes last here, after the changed and defaults flags, which differs from the field
      * order. Swapping the three ints at a call site compiles but changes which composable runs and
-     * which flags it gets.
+     * which flags it gets. The id check catches such a swap when the flag that lands in the id's
+     * place is neither 0 nor 1. A flag of 0 or 1 still passes as an id, so call sites should name
+     * the id through the constants above.
+     *
+     * @throws IllegalArgumentException if id is neither {@link #MORE_OPTIONS_POPUP_ID} nor
+     *         {@link #PORTRAIT_COMPONENT_ID}
      */
     public OptionScalperComposableLambda(Modifier modifier, EquityOptionScalperViewModel equityOptionScalperViewModel, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, int changed, int defaults, int id) {
+        if (id != MORE_OPTIONS_POPUP_ID && id != PORTRAIT_COMPONENT_ID) {
+            // The flags are in the message because swapped ints are the likely cause.
+            throw new IllegalArgumentException("Unknown composable id " + id + " (changed=" + changed + ", defaults=" + defaults + ")");
+        }
         this.id = id;
         this.modifier = modifier;
         this.viewModel = equityOptionScalperViewModel;
@@ -47,14 +62,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Id 0 selects the popup; any other value selects the portrait component.
         switch (this.id) {
-            case 0:
+            case MORE_OPTIONS_POPUP_ID:
                 // The second argument must be a non-null Integer: it is unboxed, so null throws
                 // NullPointerException, and any other type throws ClassCastException.
                 return OptionScalperMoreOptionsUIKt.restartMoreOptionsPopup(this.modifier, this.viewModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case PORTRAIT_COMPONENT_ID:
+                return OptionScalperPortraitComponentsKt.restartPortraitComponent(this.modifier, this.viewModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return OptionScalperPortraitComponentsKt.restartPortraitComponent(this.modifier, this.viewModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor lets no other id through; this guards an id added without a case.
+                throw new IllegalStateException("No composable for id " + this.id);
         }
     }
 }
